A single-choice question forgets its answer on screen. The chosen text is written to the shared answer slot for the question, but every new adapter starts with nothing checked. When the question list rebuilds the answer list, for example after scrolling the question away and back, no row is checked even though the slot still holds the answer. The user may then pick again or think the answer was lost.

The checked row should always match the answer already stored for that question. It should also be possible to bring the list back in line when that stored answer is changed from outside.

Today the adapter keeps two copies of the same fact. `selectedPosition` drives which checkbox `getView` checks. `SurveyAnswerAdapter.selectAnswers[answerIndex]` holds the chosen text that the rest of the survey reads. The click listener writes both together. The constructor only sets `answerIndex`, `context` and `items`, and the field starts at -1. So a freshly built adapter always shows nothing checked, whatever the slot says.

That gap matters because of how the adapter is created. The question list builds a new `SingleChoiceAdapter` with its own row position as `answerIndex`. That happens probably on every bind of a question row, so scrolling a question off screen and back likely produces a brand-new adapter. The stored text survives in the static array, but the visual selection does not. The user sees an empty question that is in fact answered.

The fix is to derive the starting selection from the slot instead of assuming -1. At construction I look up the stored text in `items` and set `selectedPosition` to the matching index, or -1 if nothing matches. The same lookup serves a small public refresh method. A caller that resets or rewrites the slot from outside can then ask the adapter to re-read it and redraw. That method only calls `notifyDataSetChanged` when the position actually changes, so it costs nothing when the list is already right. No existing caller needs to use it, and the constructor signature stays as it is, so current construction compiles and behaves the same apart from the restored check.

I considered the other direction: dropping `selectedPosition` altogether and having `getView` compare each row's text with the slot on every bind. That would keep a single source of truth, but it changes which row shows as checked when two rows carry the same text. Today, clicking the second of two identical answers checks that row. A text comparison in `getView` would check both. Keeping the index and resolving it only when the adapter is built or refreshed leaves click behaviour untouched.

The blank marker needs care. The listener writes a single space into the slot both before checking and when a box is unchecked. A restore that simply searched for the slot's text would treat " " as an answer and might match an item that is a space. I give that marker a name, `NO_ANSWER`, keeping the value " ". The listener writes it in both places it writes the space now, and the stored slot content stays exactly as other code expects it. For the lookup I treat any slot that is null or blank after trimming as no answer. That covers the marker, an empty string and a slot that was never filled.

Edge cases in the lookup are few but real. The static array could be unset when the first adapter is built, so I return -1 rather than touching it in that case. An individual slot may be null before any answer is given. List entries are compared through `toString`, the same way the listener stores them with `items.get(position).toString()`. A stored text then round-trips to the row it came from, and a null entry is skipped rather than dereferenced. When the same text appears more than once, the first matching row wins. That is an arbitrary choice once the index is gone, and I say so in the helper's comment. A stored text that is no longer in the list, because the options changed, simply leaves nothing checked. The slot itself is left alone; restoring is read-only.

Two examples make the difference concrete. Say `items` is "Disagree", "Agree", "Neutral" and the slot already holds "Agree". Under the present lines a new adapter has `selectedPosition` -1, and all three rows draw unchecked. Under the new lines the lookup finds "Agree" at index 1, so row 1 draws checked and the others do not. Clicking row 2 then behaves as today: the slot becomes "Neutral", `selectedPosition` becomes 2, and row 1 redraws unchecked. Now say the slot holds " " after the user unchecked a box. Both old and new code start at -1, because the blank marker is recognised as no answer.

Nothing in `getView` needs to change. It already checks the row whose position equals `selectedPosition`, so a correct starting value is enough. The comments do need mending. The file's header comment and the class comment describe selection as purely click-driven, and the listener's comment speaks of "a single space". I update them to mention the restore and the named marker, and I add a line to the `selectedPosition` field comment that its starting value comes from the slot.

A test should pin down a few cases. Building the adapter with the slot holding an item's text checks that item's row. A blank marker, an empty string, a null slot or a text absent from the list leave every row unchecked. With duplicate texts the first row is chosen. After changing the slot externally and calling the refresh method, the checked row follows, and calling it again without a change does not trigger a redraw. A click after a restore still moves the check and rewrites the slot exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs one survey question's answer list with a checkbox per string and tracks the chosen row in
- * selectedPosition. Each getView binds the row's text, checks only the selected row and installs a
- * fresh listener. A click updates the shared answer slot and selectedPosition, then redraws every
- * row.
+ * selectedPosition. The chosen row is restored from the shared answer slot when the adapter is
+ * built, so a rebuilt list shows the answer already given. Each getView binds the row's text,
+ * checks only the selected row and installs a fresh listener. A click updates the shared answer
+ * slot and selectedPosition, then redraws every row.
  */
 package app.adapters;
 
@@ -20,12 +21,18 @@
 
 /**
  * Single-choice list. At most one row is checked, and the chosen text is written to
- * SurveyAnswerAdapter.selectAnswers[answerIndex].
+ * SurveyAnswerAdapter.selectAnswers[answerIndex]. A text already held in that slot is checked
+ * again when the adapter is created.
  */
 public class SingleChoiceAdapter extends ArrayAdapter<String> {
+    /**
+     * Value kept in the answer slot while no row is selected.
+     */
+    private static final String NO_ANSWER = " ";
     private Context context;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. The starting value comes from the answer already stored in
+     * the slot.
      */
     private int selectedPosition = -1;
     private List items;
@@ -36,19 +43,34 @@
         this.answerIndex=answerIndex;
         this.context = context;
         this.items = objects;
+        // Shows the answer already held in the slot, for example after the question list is
+        // scrolled away and this adapter is built again.
+        this.selectedPosition = findStoredAnswerPosition();
+    }
+
+    /**
+     * Reads the shared answer slot again and checks the matching row. Useful after the slot was
+     * changed from outside this adapter, for example when the answers are reset.
+     */
+    public void refreshSelection() {
+        int position = findStoredAnswerPosition();
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     private View.OnClickListener createCheckListener(final CheckBox checkBox, final int position) {
         return new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The slot is blanked first, so it holds a single space unless the box ends up
+                // The slot is blanked first, so it holds NO_ANSWER unless the box ends up
                 // checked.
-                SurveyAnswerAdapter.selectAnswers[answerIndex]=" ";
+                SurveyAnswerAdapter.selectAnswers[answerIndex]=NO_ANSWER;
                 if (checkBox.isChecked()) {
                     SurveyAnswerAdapter.selectAnswers[answerIndex]=items.get(position).toString();
                     selectedPosition = position;
                 } else {
-                    SurveyAnswerAdapter.selectAnswers[answerIndex]=" ";
+                    SurveyAnswerAdapter.selectAnswers[answerIndex]=NO_ANSWER;
                     selectedPosition = -1;
                 }
                 // Redraws all rows so the previous choice is unchecked. For example, with row 1
@@ -83,6 +105,32 @@
         return view;
     }
 
+    /**
+     * Returns the row whose text equals the answer stored in the slot, or -1 when the slot is
+     * unset, blank (such as NO_ANSWER) or holds a text that is not in this list. When the same
+     * text appears more than once, the first row wins.
+     */
+    private int findStoredAnswerPosition() {
+        if (SurveyAnswerAdapter.selectAnswers == null) {
+            return -1;
+        }
+        Object stored = SurveyAnswerAdapter.selectAnswers[answerIndex];
+        if (stored == null) {
+            return -1;
+        }
+        String answer = stored.toString();
+        if (answer.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && answer.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         private CheckBox checkBox;
         private TextView nameView;
